The sign-in tests stop at a customer's first success. Resending checks that a new code goes out but never signs in with it. Going back from the code screen to change the address only checks that the form returns. Nothing signs in again after logout, and nothing reuses the email of a deleted account. An app that kept stale state from the first round would pass all of this. Cover these second rounds through to the store, comparing the app's saved user with the server's records, and keep every existing check.

The weak spot in these tests is where they end. Each one carries a single customer through a single round and stops as soon as that round succeeds. Sign-in screens often go wrong in the second round, when an address, a code or a stored user from the first is still held somewhere. I want the tests to go round again where a real customer would.

The resend test shows this most plainly. It overwrites the stored code with the marker "used", clicks resend, and waits until the code is no longer "used" and the button is disabled. It then checks that `auth/send-code` has two hits. That proves a second code exists on the server, but the code is never typed. An app that refused every resent code would pass.

The same test ends by pressing back and waiting for `activity.loginScreen() is LoginFragment`. Its comment says this is done to change the address, yet no address is changed. If the app kept verifying against the first address, nothing here would notice. So I end the resend test by signing in with the resent code, and I move the back press into a test of its own where the address really changes. The check that the form returns stays, and it also asks for the binding because the views are used straight away.

The changed-address test needs care to prove anything. Suppose the code sent to the second address is 4821. The server state is adjustable, so I store "0000" under the abandoned address and type "0000" on the new verification screen. An app that verifies the right address gets "The code is wrong" and saves no user. An app still holding the first address has its code accepted, never shows that message, and fails the wait. Under the present lines both apps pass, because the test is over once the form is back.

If the code sent to the second address happens to be "0000", the planted code has to be something else, or the refusal would be meaningless. The first test already handles that with an inline expression that gives "1111" for "0000" and "0000" for anything else. I need the same rule in a second place, so I make it a small helper and use it in both. For 4821 the first test still types "0000", and for "0000" it still types "1111", so its check does not move.

The refusal wait is meaningful only if the latest toast is something else beforehand. Directly after the second request I assert that the toast names the new address as the one the code was sent to. That pins down which address went out, and it also means "The code is wrong" can only come from the confirm click that follows.

Next is a customer who registers, logs out and returns. The registration test ends with the new customer in the store. I add a test that goes on from there: it dispatches `Logout`, checks that the stored user is gone, waits for the sign-in form, and asks for a code for the same email. This time the email is known, so the code must lead straight to `hostStoreFragment`. If the registration form opened instead, the wait for that destination would never be met.

That test runs in a store whose sign-in is forced, because otherwise there would be no form to return to after the logout. The existing comment on `openForcedSignIn` says the splash opens the sign-in in such a store, so I expect the splash after a logout to do the same. I have not run this, so it is the first thing to check if the wait times out.

Comparing with the server matters here too. The registration test finds its record with `first`, which is satisfied even if the server holds two records for one email. For a returning customer, a duplicate record is exactly the fault I want to catch. The shared lookup therefore uses `single`: with one record it returns the same object as `first`, and with two it throws. The registration test gets that stricter lookup as well, which tightens it without dropping anything.

The last case is account deletion. The present test proves that customer 7 disappears from the server and that the stored user is cleared, then waits for the store. It does not try the email again. I add a test in the forced store that signs customer 7 in with a code, deletes the account, and asks for a code for the same email. The email should now count as unknown, so the registration form must open. The finished record must carry the newly typed name, and the saved token must be the one on that record.

I compare the name and the token rather than asserting a particular new id. How the server picks ids is its own business, and a test that guessed the next one would be fragile. A record still carrying the old customer's name, or a stale token in `userShared`, fails either way. Deletion probably returns to the splash as logout does, which is why I wait for the form rather than assert an immediate destination.

Three tests now fill in the registration form, so I lift that sequence out of the existing test as it stands: the wait for the binding, the check that `emailView` is `GONE`, the three fields, the confirm click and the wait for the store. The hidden-email check then runs on every registration. In the same way the local `openSheet` function becomes a class-level helper, since two tests open the delete sheet. Its wait and its tag are unchanged, and the cancel path still comes before the confirmed deletion.

The wait for the login form also gets a name of its own. It is needed at launch, after the back press, after logout and after deletion. The condition becomes a safe cast followed by the binding check, which is true in exactly the cases where the present type test and cast are true. While the splash or the store is on screen it simply yields null, so the wait goes on instead of failing on a cast.

I considered appending these rounds to the existing tests rather than writing new ones. For the resent code that is right, because typing it completes what the test is about. For the others it would hide which round broke, and the deletion test runs without forced sign-in, so its ending would have to change. Separate tests keep the present endings intact. No import is needed, and the header comment should mention the second rounds and the new server lookup.

@@ -5,9 +5,10 @@
  * deletion. openForcedSignIn turns on the server's forced sign-in setting before launch, so the
  * app opens the sign-in host, and loginScreen returns whichever fragment is primary inside that
  * host. askCode must run while the login form is shown; it selects the email tab, types the
- * address, asks for the code and waits for the verification screen. sentCode, signedIn and
- * serverHasUser read server.state directly, so the tests compare what the app keeps in UserShared
- * with what the server holds.
+ * address, asks for the code and waits for the verification screen. sentCode, signedIn, serverUser
+ * and serverHasUser read server.state directly, so the tests compare what the app keeps in
+ * UserShared with what the server holds. Some tests go a second round on the same activity: with a
+ * resent code, a changed address, or a new sign-in after logout or account deletion.
  */
 package com.elmerio
 
@@ -78,10 +79,13 @@
         // The setting is changed before launch so the started app finds sign-in forced.
         server.state.getAsJsonObject("setting").getAsJsonObject("auth").addProperty("forced", true)
         val activity = launch()
-        // The wait needs the login fragment and its binding, since the tests use its views right
-        // away.
-        idleUntil { activity.loginScreen() is LoginFragment && (activity.loginScreen() as LoginFragment).binding != null }
+        awaitLoginForm(activity)
         return activity
+    }
+
+    /** Waits for the login fragment and its binding, since the tests use its views right away. */
+    private fun awaitLoginForm(activity: MainActivity) {
+        idleUntil { (activity.loginScreen() as? LoginFragment)?.binding != null }
     }
 
     /** Types [address] on the email tab and asks for the code; the verification opens. */
@@ -102,6 +106,32 @@
      */
     private fun sentCode(address: String) = server.state.getAsJsonObject("codes").get(address).asString
 
+    /** A four-digit code that differs from the one sent to [address]. */
+    private fun wrongCode(address: String) = if (sentCode(address) == "0000") "1111" else "0000"
+
+    /** Types the code the server sent to [address] and confirms it. */
+    private fun confirmSentCode(verification: OtpVerifyBindingBase, address: String) {
+        verification.pinView.setText(sentCode(address))
+        verification.confirmBtn.performClick()
+    }
+
+    /** The server's record for [email]; it throws when there is none, or more than one. */
+    private fun serverUser(email: String) = server.state.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("email").asString == email }
+
+    /** Waits for the registration form, fills it in and waits for the store. */
+    private fun registerNewCustomer(activity: MainActivity) {
+        idleUntil { (activity.loginScreen() as? RegisterNewUserFragment)?.binding != null }
+        val form = (activity.loginScreen() as RegisterNewUserFragment).binding!!
+        // The form hides its email field, and the server record is later found by the verified
+        // address.
+        assertEquals(View.GONE, form.emailView.visibility)
+        form.firstNameInput.setText("Lina")
+        form.lastNameInput.setText("Haddad")
+        form.phoneNumberView.setText("551112222")
+        form.confirmBtn.performClick()
+        idleUntil { activity.destination() == R.id.hostStoreFragment }
+    }
+
     @Test
     fun aCustomerSignsInWithTheCodeTheStoreSentAndAWrongOrShortCodeIsRefused() {
         val activity = openForcedSignIn()
@@ -135,10 +165,7 @@
         verification.pinView.setText("12")
         // A partial code leaves the confirm button disabled.
         assertFalse(verification.confirmBtn.isEnabled)
-        // Picks a four-digit code that must differ from the sent one: 1111 when the sent code is
-        // 0000, otherwise 0000.
-        val wrong = if (sentCode("sara@example.com") == "0000") "1111" else "0000"
-        verification.pinView.setText(wrong)
+        verification.pinView.setText(wrongCode("sara@example.com"))
         // Four digits enable the button whether or not they are right.
         assertTrue(verification.confirmBtn.isEnabled)
         verification.confirmBtn.performClick()
@@ -173,9 +200,33 @@
         idleUntil { sentCode("sara@example.com") != "used" && !verification.resendBtn.isEnabled }
         // Two hits on send-code: the first request and the resend.
         assertEquals(2, server.hits[stubs.StoreServer.API + "auth/send-code"])
+        // the code sent again signs the customer in
+        confirmSentCode(verification, "sara@example.com")
+        idleUntil { activity.destination() == R.id.hostStoreFragment }
+        assertEquals("token-sara", userShared.getToken())
+    }
+
+    @Test
+    fun anAddressChangedAfterItsCodeWasSentIsTheOneThatSignsIn() {
+        val activity = openForcedSignIn()
+        askCode(activity, "sarah@example.com")
         // back from the code goes back to the form, to change the address
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.loginScreen() is LoginFragment }
+        awaitLoginForm(activity)
+        val verification = askCode(activity, "sara@example.com")
+        assertEquals("The code was sent to sara@example.com", ShadowToast.getTextOfLatestToast())
+
+        // a code that is right only for the address left behind is refused
+        val leftBehind = wrongCode("sara@example.com")
+        server.state.getAsJsonObject("codes").add("sarah@example.com", JsonPrimitive(leftBehind))
+        verification.pinView.setText(leftBehind)
+        verification.confirmBtn.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "The code is wrong" }
+        assertNull(userShared.getUser())
+
+        confirmSentCode(verification, "sara@example.com")
+        idleUntil { activity.destination() == R.id.hostStoreFragment }
+        assertEquals(7L, userShared.getUser()!!.id)
     }
 
     @Test
@@ -214,22 +265,11 @@
         val activity = openForcedSignIn()
         // a number typed on the mobile tab before the email was chosen is not the one the form takes
         ((activity.loginScreen() as LoginFragment).binding as FragmentLoginBinding).phoneView.setText("5012")
-        val verification = askCode(activity, "new@example.com")
-        verification.pinView.setText(sentCode("new@example.com"))
-        verification.confirmBtn.performClick()
+        confirmSentCode(askCode(activity, "new@example.com"), "new@example.com")
         // An unknown email passes verification into the registration form rather than into the
         // store.
-        idleUntil { (activity.loginScreen() as? RegisterNewUserFragment)?.binding != null }
-        val form = (activity.loginScreen() as RegisterNewUserFragment).binding!!
-        // The form hides its email field, and the server record is later found by the verified
-        // address.
-        assertEquals(View.GONE, form.emailView.visibility)
-        form.firstNameInput.setText("Lina")
-        form.lastNameInput.setText("Haddad")
-        form.phoneNumberView.setText("551112222")
-        form.confirmBtn.performClick()
-        idleUntil { activity.destination() == R.id.hostStoreFragment }
-        val user = server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == "new@example.com" }
+        registerNewCustomer(activity)
+        val user = serverUser("new@example.com")
         // The server joins the first and last names with a space into the record's name.
         assertEquals("Lina Haddad", user.get("name").asString)
         assertEquals("551112222", user.getAsJsonObject("phone").get("number").asString)
@@ -358,26 +398,68 @@
     }
 
     @Test
+    fun aCustomerWhoRegisteredAndLoggedOutComesBackWithoutTheForm() {
+        val activity = openForcedSignIn()
+        confirmSentCode(askCode(activity, "new@example.com"), "new@example.com")
+        registerNewCustomer(activity)
+        val id = serverUser("new@example.com").get("id").asLong
+
+        // forced: after the logout the splash opens the sign-in again
+        activity.handleAction(Logout)
+        assertNull(userShared.getUser())
+        awaitLoginForm(activity)
+
+        // the email is known now, so its code leads straight to the store
+        confirmSentCode(askCode(activity, "new@example.com"), "new@example.com")
+        idleUntil { activity.destination() == R.id.hostStoreFragment }
+        // The lookup also fails if the second sign-in made a second record.
+        val user = serverUser("new@example.com")
+        assertEquals(id, user.get("id").asLong)
+        assertEquals(id, userShared.getUser()!!.id)
+        assertEquals(user.get("token").asString, userShared.getToken())
+    }
+
+    /** Opens the delete sheet through the activity's action and waits for its binding. */
+    private fun openDeleteSheet(activity: MainActivity): DeleteAccountSheetFragment {
+        activity.handleAction(ShowDeleteAccountSheet)
+        idleUntil { (activity.supportFragmentManager.findFragmentByTag("DeleteAccountSheetFragment") as? DeleteAccountSheetFragment)?.binding != null }
+        return activity.supportFragmentManager.findFragmentByTag("DeleteAccountSheetFragment") as DeleteAccountSheetFragment
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheStoreAndLogsOut() {
         signedIn(7)
         val activity = launch()
         idleUntil { activity.destination() == R.id.hostStoreFragment }
-        // Opens the delete sheet through the activity's action and waits for its binding.
-        fun openSheet(): DeleteAccountSheetFragment {
-            activity.handleAction(ShowDeleteAccountSheet)
-            idleUntil { (activity.supportFragmentManager.findFragmentByTag("DeleteAccountSheetFragment") as? DeleteAccountSheetFragment)?.binding != null }
-            return activity.supportFragmentManager.findFragmentByTag("DeleteAccountSheetFragment") as DeleteAccountSheetFragment
-        }
         // cancel keeps the account
-        openSheet().binding!!.tvCancel.performClick()
+        openDeleteSheet(activity).binding!!.tvCancel.performClick()
         // Cancel closes the sheet without deleting the account.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("DeleteAccountSheetFragment") == null }
         assertTrue(serverHasUser(7))
 
-        openSheet().binding!!.btnOk.performClick()
+        openDeleteSheet(activity).binding!!.btnOk.performClick()
         // OK deletes the account on the server and clears the stored user.
         idleUntil { userShared.getUser() == null }
         assertFalse(serverHasUser(7))
         idleUntil { activity.destination() == R.id.hostStoreFragment }
     }
+
+    @Test
+    fun theEmailOfADeletedAccountRegistersAsANewCustomer() {
+        val activity = openForcedSignIn()
+        confirmSentCode(askCode(activity, "sara@example.com"), "sara@example.com")
+        idleUntil { activity.destination() == R.id.hostStoreFragment }
+        openDeleteSheet(activity).binding!!.btnOk.performClick()
+        idleUntil { userShared.getUser() == null }
+        assertFalse(serverHasUser(7))
+        awaitLoginForm(activity)
+
+        // the store no longer knows the email, so its code opens the registration form
+        confirmSentCode(askCode(activity, "sara@example.com"), "sara@example.com")
+        registerNewCustomer(activity)
+        // The record is the new one, and the app holds its token rather than the deleted one's.
+        val user = serverUser("sara@example.com")
+        assertEquals("Lina Haddad", user.get("name").asString)
+        assertEquals(user.get("token").asString, userShared.getToken())
+    }
 }
